The Bluetooth LE scan started by the multi-step action always stops after a fixed twelve seconds. That is too short for batteries that advertise slowly or sit far from the phone, and there is no way to ask for a longer or shorter scan. Callers should be able to choose how long this scan runs when they build the action. Actions built the way they are today must keep the twelve-second scan. A duration of zero or less should be rejected when the action is built, not turn into a scan that ends at once.

In kind 2 the action clears the device list, sets the scanning state, stops any earlier scan and starts a low-latency scan. It then posts a timeout on the diagnostics handler with postAtTime, using SystemClock.uptimeMillis() + 12000L as the moment. The comment above that line says the timeout runs 12 s after the scan starts. When the timeout fires it runs BackgroundTask kind 7 with the onStop action, which probably ends the scan and resets the scanning flag. The duration is a literal, so nothing a caller passes can change it.

The cause is simple: the action carries only three Object slots and a kind. No slot is free for a duration in the scan kind, since context, callback and state already hold the device list, the GattDiagnostics and the scanning state. I could pack the duration into one of those slots, but every kind casts its slots back to fixed types. Overloading the meaning of a slot for one kind would make the casts in c() harder to follow. A dedicated field is clearer. I will add a public final long scanTimeoutMillis beside the other public final fields, and a public constant DEFAULT_SCAN_TIMEOUT_MILLIS of 12000L that keeps today's value in one named place.

A field that is final must be set by every constructor. The general four-argument constructor will delegate to a new private five-argument one that stores the duration, and it will pass the default. The dial constructor, the kind-1 BMS constructor and the U1.c_2 constructor each assign their fields directly, so each gets its own line that sets the default. The last constructor, which adapts OneArgFunction and MutableState, already delegates through this(...) to the kind-1 constructor and needs nothing.

The obvious way to expose the choice would be another public four-argument constructor taking devices, diagnostics, scanning and a long. I am avoiding that. A call like new MultiStepAction(devices, diagnostics, scanning, 2) would then match both the (Object, Object, Object, int) constructor and a (Q.t_2, GattDiagnostics, G.b0_2, long) one. Neither is more specific, because Q.t_2 narrows Object while long widens int, so the call would no longer compile. Code that builds kind 2 today probably goes through the general constructor, since no typed constructor for it exists, and breaking that would be unacceptable. A static factory named scan avoids the overload clash entirely. It fixes the kind to 2, puts the arguments in the slots case 2 expects (devices into context, diagnostics into callback, scanning into state) and calls the private constructor with the requested duration.

The factory is also the natural place for validation. A duration of zero or a negative number would post the timeout at or before the current uptime, so the scan would be stopped almost as soon as it starts. I would rather reject that early with an IllegalArgumentException that includes the bad value. The default path never reaches this check, so nothing existing can start throwing. I am not adding an upper bound: a long diagnostic scan is a legitimate request, and the stop button still exists through kind 3, which calls stopScan.

In c() the only change inside case 2 is that the delay reads this.scanTimeoutMillis instead of the literal. The comment above it has to be updated, because "runs 12 s after the scan starts" is only true for the default. The new comment says the timeout runs scanTimeoutMillis after the start and is 12 s unless the action came from the factory with another duration. The rest of the case keeps its order and behaviour. The adapter check still happens after scanning is set to true, a null scanner still skips startScan but still posts the timeout, and the timeout is still tied to gattDiagnostics.token.

For example, an action built as today with new MultiStepAction(devices, diagnostics, scanning, 2) computes delay as uptimeMillis() + 12000 both now and afterwards, because the general constructor now passes DEFAULT_SCAN_TIMEOUT_MILLIS, which is 12000L. Built instead through scan(devices, diagnostics, scanning, 30000L), the same case posts the timeout at uptimeMillis() + 30000, so the scan keeps running for thirty seconds. The call scan(devices, diagnostics, scanning, 0L) throws IllegalArgumentException with the message "scanTimeoutMillis must be positive: 0" before any action exists.

The other kinds never read the new field. It is harmless there, and the javadoc on it says so, so nobody wonders whether a dial or route-deletion action is affected by it. The field is public and final like its siblings, so a caller can read back which duration an action will use. That is handy in tests and costs nothing.

Nothing else in the class needs to move. Every existing caller keeps compiling. The settings screen passes a view model, a context and a focus manager with kind 11, and the selected route with kind 10. The comment block passes a handler, context and label to the dial constructor, and U1.c_2, G.b0_2 and an Object with kind 9. The drawer uses the OneArgFunction form, the link action passes kind 12, and the radar screen passes kind 5. Each of these still resolves to the same constructor, because the new constructor is private and has five parameters, and the factory is a static method rather than a constructor.

A test should pin down three things. An action from the general constructor with kind 2 reports scanTimeoutMillis equal to 12000. An action from the factory reports the duration it was given, with kind 2 and the three objects in context, callback and state in the order case 2 casts them. A non-positive duration is refused with IllegalArgumentException. If the test can drive c() against a fake handler, it should also check that postAtTime receives uptimeMillis plus the chosen duration.

@@ -45,12 +45,39 @@
     public final Object context;
     public final Object callback;
     public final Object state;
+    /**
+     * How long kind 2 lets a Bluetooth LE scan run before the timeout stops it. Every other kind
+     * ignores it.
+     */
+    public final long scanTimeoutMillis;
+
+    /** The scan duration used when a kind 2 action is built without an explicit one. */
+    public static final long DEFAULT_SCAN_TIMEOUT_MILLIS = 12000L;
 
     public MultiStepAction(Object context, Object callback, Object state, int kind) {
+        this(context, callback, state, kind, DEFAULT_SCAN_TIMEOUT_MILLIS);
+    }
+
+    private MultiStepAction(Object context, Object callback, Object state, int kind, long scanTimeoutMillis) {
         this.kind = kind;
         this.context = context;
         this.callback = callback;
         this.state = state;
+        this.scanTimeoutMillis = scanTimeoutMillis;
+    }
+
+    /**
+     * Builds kind 2, the Bluetooth LE scan, with its own duration instead of the default. devices
+     * is cleared and filled by the scan, scanning tracks whether the scan is running, and the
+     * timeout fires scanTimeoutMillis after the scan starts.
+     */
+    public static MultiStepAction scan(Q.t_2 devices, GattDiagnostics diagnostics, G.b0_2 scanning,
+            long scanTimeoutMillis) {
+        if (scanTimeoutMillis <= 0L) {
+            throw new IllegalArgumentException("scanTimeoutMillis must be positive: " + scanTimeoutMillis);
+        }
+
+        return new MultiStepAction(devices, diagnostics, scanning, 2, scanTimeoutMillis);
     }
 
     /**
@@ -59,12 +86,14 @@
      */
     public MultiStepAction(G.b0_2 state, Context context, String callback) {
         this.kind = 4;
+        this.scanTimeoutMillis = DEFAULT_SCAN_TIMEOUT_MILLIS;
         this.state = state;
         this.context = context;
         this.callback = callback;
     }
 
     public MultiStepAction(U1.c_2 callback, G.b0_2 state, Object context, int kind) {
+        this.scanTimeoutMillis = DEFAULT_SCAN_TIMEOUT_MILLIS;
         this.kind = kind;
         this.callback = callback;
         this.state = state;
@@ -76,6 +105,7 @@
      */
     public MultiStepAction(U1.c_2 callback, BmsType context, G.b0_2 state) {
         this.kind = 1;
+        this.scanTimeoutMillis = DEFAULT_SCAN_TIMEOUT_MILLIS;
         this.callback = callback;
         this.context = context;
         this.state = state;
@@ -155,8 +185,9 @@
 
                 Handler handler = gattDiagnostics.handler;
 
-                // Timeout handler runs 12 s after the scan starts
-                long delay = SystemClock.uptimeMillis() + 12000L;
+                // Timeout handler runs scanTimeoutMillis after the scan starts, 12 s unless the
+                // action was built through scan(...) with another duration.
+                long delay = SystemClock.uptimeMillis() + this.scanTimeoutMillis;
 
                 BackgroundTask timeout = new BackgroundTask(gattDiagnostics, 7, onStop);
                 // Posting with gattDiagnostics.token lets the pending timeout be removed later
